When the system recreates the tag video screen, for example after a rotation, it falls back to the tag it was launched with, even if the user has since picked another. The screen should come back on the tag last shown, so the user's choice is not lost.

onCreate ends by calling showTag with the name and id from the launch intent, and it does so on every creation. Each pick in the dialog also goes through showTag, which updates mTagId and the title, but both live only in the activity instance. The intent still carries the launch values, so a recreated activity has nothing else to go on and quietly returns to the first tag.

Take a launch with name a and id 5, followed by a pick of b with id 9. Today a rotation runs onCreate again, reads a and 5 from the intent, and shows a. With the choice kept in the instance state, the saved bundle holds b and 9, and the recreated screen shows b. If the user picks nothing, the bundle holds a and 5, so the result is the same as now. A first launch has a null savedInstanceState and still reads the intent, including the default id of 0, so the places that already start this screen need no change.

I could write the pick back into the intent's extras instead, but that blurs what the caller asked for with what the user chose, and such a change probably does not survive the process being killed. Instance state is meant for this. The existing KEY_TAG_NAME and KEY_TAG_ID fit as bundle keys. showTag sets the title and mTagId together, so reading the name from mTitle keeps the pair consistent without another field. A null launch name is saved as an empty string, which looks the same on screen.

A pick that arrives after the state has been saved is still forgotten, which I accept. The header comment says onCreate shows the launched tag, so it has to mention recreation too. A test should pick a second tag, save the state, build a new activity from that bundle with the same intent, and check that the title is the second tag's name. It should also check that a launch without saved state shows the intent's tag.

@@ -1,8 +1,8 @@
 /*
  * Shows the video list of one tag and lets the user switch tags from a dialog. launch passes the
  * chosen tag and two parallel lists of all tag names and ids. onCreate keeps those lists and shows
- * the launched tag. Each pick in the dialog calls showTag, which retitles the screen and swaps in
- * a new list fragment for that tag.
+ * the launched tag, or the last shown one when the system recreates the screen. Each pick in the
+ * dialog calls showTag, which retitles the screen and swaps in a new list fragment for that tag.
  */
 package com.lormeren.xingka.ui.caption;
 
@@ -65,7 +65,20 @@
             dialog.show(getSupportFragmentManager(), "category");
         });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        showTag(getIntent().getStringExtra(KEY_TAG_NAME), getIntent().getIntExtra(KEY_TAG_ID, 0));
+        if (savedInstanceState == null) {
+            showTag(getIntent().getStringExtra(KEY_TAG_NAME), getIntent().getIntExtra(KEY_TAG_ID, 0));
+        } else {
+            // The intent still names the launched tag; the saved state has the one last shown.
+            showTag(savedInstanceState.getString(KEY_TAG_NAME), savedInstanceState.getInt(KEY_TAG_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTag sets the title and mTagId together, so the two always describe the same tag.
+        outState.putString(KEY_TAG_NAME, mTitle.getText().toString());
+        outState.putInt(KEY_TAG_ID, mTagId);
     }
 
     private void showTag(String tagName, int tagId) {
